The share menu sheet stays clickable for the whole slide-down after a choice is made. A second tap on another item in that window reports a second choice and changes the highlight. Every extra tap, background tap or back release also restarts the exit animation. A quick double tap can therefore hand two different indexes to the callback for one showing. Each showing should report at most one choice, and the exit should run once. Calling showAt again before the sheet has finished closing should leave it open rather than let the earlier close shut it.

Today a tap on one of the four items runs onClick. It calls selectItem on the tapped view, calls listener.onItemSelected with the matching index, and then calls hide(). hide() loads the down_out_250ms animation, attaches a listener whose onAnimationEnd calls popupWindow.dismiss(), and starts it on container. Nothing stops further input between that start and the end callback, so the window and its items stay on screen and keep receiving taps for the length of the animation.

That is the weak spot. During those milliseconds the four items still have onClick as their click listener. The root view still has its own listener that calls hide(), and the key listener still calls hide() on a released back key. None of these paths checks whether a hide is already running. A second item tap runs the whole onClick again: the highlight moves, the callback gets a second index, and hide() starts a fresh down_out animation on the same container.

Take two quick taps, secondItem and then thirdItem, inside the slide-down. With the present lines the callback receives 2 and then 3. The highlight ends on thirdItem. container gets two down_out animations, the second replacing the first partway through, so the sheet visibly jumps back and slides again. What happens to the first animation's end callback when it is replaced is probably platform behaviour I would rather not depend on. If it does fire, dismiss runs early. If both fire, the second dismiss is probably a no-op on a window that is already gone. The caller that stores the index, then passes it back to showAt next time, ends up with whichever tap came last, after having acted on both.

With the new lines the same two taps give one report. The first tap highlights secondItem, reports 2 and starts the slide-down. The second tap lands in onClick while a hide is pending and returns at once. The highlight stays on secondItem, the callback hears nothing more, the animation is not restarted, and the window is dismissed once when the first animation ends.

To know that a hide is pending, I keep a reference to the animation that hide() started, in a new private field that is null when no hide is running. A plain boolean would also block the second tap. The reference additionally lets onAnimationEnd tell whether the animation that just ended is the one it was waiting for. That matters for showAt. If a caller calls showAt while the sheet is still sliding down, the window is probably still showing, and showAtLocation probably does nothing. The up_in animation then replaces the down_out one on container. If the old end callback still fired afterwards and dismissed unconditionally, it would close a sheet the caller has just asked to open. So showAt clears the field before showing. The end callback dismisses only when the animation handed to it is still the pending one, and clears the field when it does.

hide() itself gains a guard. It returns without doing anything when a hide is already pending or when popupWindow.isShowing() is false. The first condition stops the background listener, the back key listener and a late item tap from restarting the animation. The second covers a caller that calls hide() on a sheet that was never shown. Without it, the animation would be started on a detached container, and its end callback might never come. The field would then stay set and block item taps until the next showAt. With the guard that state cannot arise from hide() alone, and showAt resets it anyway.

onClick gets the same check at its top, before the switch. Checking inside hide() alone would not be enough, because onClick calls selectItem and listener.onItemSelected before it reaches hide(). Returning early from onClick therefore also keeps the highlight on the item that was actually reported. That matters because the highlight is what the sheet shows on the next showAt with an index outside 1 to 4.

I considered turning off clicks on the four items and the root view when hide starts and turning them on again in showAt. That spreads the state over five views and needs matching code in two places, and it does nothing for the back key listener. I also considered dismissing the window at once and animating only on the way in. That would change when the OnDismissListener fires, which the existing comments and the caller that registers one depend on. The single pending-animation field covers every entry point and leaves the timing of dismiss as it is.

Several comments become false or incomplete and need mending. The header says a tap selects, reports and then hides. It should now say that taps and hide requests during the slide-down are ignored, and that showAt during the slide-down keeps the sheet open. hide's own comment should mention that it is a no-op while a hide is pending or the window is not showing. The onClick comment says the sheet hides after every tap, which is now true only of the first tap in a showing. The setOnDismissListener comment should say the listener fires once per hide, not once per tap. The new field gets a comment explaining what a null and a non-null value mean.

Nothing changes for a caller that taps once and waits. showAt still selects the same items for indexes 1 to 4 and still keeps the old highlight for any other value. The callback still runs after the highlight is updated, with the same indexes. dismiss still happens in onAnimationEnd, so the OnDismissListener still fires after the exit animation. setTitle, setCallback and the constructor are untouched. The two places in the program that build this popup, the age picker and the birthday picker, call showAt, setCallback and optionally setTitle and setOnDismissListener. All of those keep their signatures and their single-tap behaviour.

One edge remains. If the platform dismisses the window by some route other than hide(), for instance its own back handling on a focusable popup, the field may still hold an animation reference. That is probably harmless: no item can be tapped on a dismissed window, and the next showAt clears the field before anything else happens. Also, the tag field names another class; that is unrelated to this problem, so I leave it alone.

A test should pin down three things. Two item clicks in a row, with the animation not yet ended, report exactly one index, and the highlight stays on the first item. A background click or back release during the slide-down does not start a second animation, and the OnDismissListener fires exactly once. A showAt called before the first hide's animation ends leaves the window showing after that animation's end callback runs, and a later item tap on it is reported normally.

I want the guard checks to sit before any side effect in both onClick and hide(), and the field to be assigned before setAnimationListener and startAnimation. That way even a synchronous end callback would see the right pending value.

@@ -3,7 +3,10 @@
  * 1-based index to a Callback. showAt highlights the current choice before sliding the container
  * up; a tap selects that item, reports it, and then hides the sheet. hide runs a slide-down
  * animation and dismisses the window in its end callback, so any OnDismissListener fires only
- * after that animation. A background tap or a released back key also hides the sheet.
+ * after that animation. A background tap or a released back key also hides the sheet. While the
+ * sheet slides down, further item taps, background taps and back releases are ignored, so each
+ * showing reports at most one choice and dismisses once. A showAt during the slide-down keeps the
+ * sheet open instead of letting the earlier hide close it.
  */
 package com.leo.privacyshare.widget;
 
@@ -41,6 +44,14 @@
      * tapped.
      */
     private Callback listener;
+
+    /**
+     * The slide-down animation started by hide that has not ended yet, or null when no hide is
+     * pending. While it is set the sheet is on its way out: item taps are not reported and further
+     * hide calls do not restart the animation. Only the end of this very animation may dismiss the
+     * window, so a showAt in between keeps the sheet open.
+     */
+    private Animation pendingHide;
 
     public interface Callback {
         void onItemSelected( int index );
@@ -114,6 +125,9 @@
                 break;
         }
 
+        // Forget any hide still running, so its end callback no longer dismisses the sheet that is
+        // being shown now.
+        pendingHide = null;
         popupWindow.update();
         popupWindow.showAtLocation( anchor, Gravity.BOTTOM, 0, 0 );
         Animation animation = AnimationUtils.loadAnimation( context, R.anim.up_in_250ms );
@@ -123,10 +137,16 @@
 
     /**
      * The window stays open until the down_out animation ends; dismiss and then the
-     * OnDismissListener follow in onAnimationEnd.
+     * OnDismissListener follow in onAnimationEnd. Does nothing while a hide is already running or
+     * when the window is not showing, so the animation is never restarted and dismiss runs once.
      */
     public final void hide() {
+        if ( pendingHide != null || !popupWindow.isShowing() ) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation( context, R.anim.down_out_250ms );
+        pendingHide = animation;
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
@@ -135,6 +155,13 @@
 
                     @Override
                     public void onAnimationEnd( Animation animation ) {
+                        // A showAt since this hide started has cleared or replaced pendingHide;
+                        // the sheet must then stay open.
+                        if ( animation != pendingHide ) {
+                            return;
+                        }
+
+                        pendingHide = null;
                         popupWindow.dismiss();
                     }
 
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Fires after hide's exit animation ends, not when the tap happens.
+     * Fires after hide's exit animation ends, not when the tap happens, and only once per hide
+     * even if more taps or back releases arrive during the animation.
      */
     public final void setOnDismissListener( PopupWindow.OnDismissListener listener ) {
         popupWindow.setOnDismissListener( listener );
@@ -163,10 +191,15 @@
 
     /**
      * Registered only on the four items; the highlight is updated before the callback runs, and
-     * the sheet hides after every tap.
+     * the sheet hides after the tap. Taps that arrive while the sheet is already sliding down are
+     * ignored, so they neither move the highlight nor report a second choice.
      */
     @Override
     public void onClick( View v ) {
+        if ( pendingHide != null ) {
+            return;
+        }
+
         switch ( v.getId() ) {
             case R.id.firstItem:
                 selectItem( firstItem );
